The on-spot meeting contact record can only come into existence by parsing a server response. It is declared as a non-static inner class with no constructors, so there is no clean way to build a record directly for tests or local hand-off, or to wrap one in a model. The email accessors also break the naming of every other field. I want the record to be constructible on its own, with all six fields in one call. Email should be read and written like its siblings. Existing callers and the JSON format must keep working unchanged.

Right now `OnSpotMeetingModel` holds a single `success` field, and Gson fills it from the `"success"` key. The contact record inside it, `Success`, is declared as `public class Success` inside the outer class without `static`. Its doc comment states the consequence directly: each instance is tied to an outer `OnSpotMeetingModel`. Neither class declares a constructor. Both objects therefore only ever come from Gson.

The inner-class declaration is the real obstacle. The implicit constructor of a non-static inner class takes the enclosing instance as a hidden parameter. Any code that wants a `Success` has to create an outer model first and then write `outer.new Success()`, and even then it has to call six setters one by one. Gson cannot call that constructor either, because it has no enclosing instance to pass. It falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. It works, but only by going around the language. The record does not use its outer instance for anything. No method in `Success` touches the outer `success` field, so the coupling costs something and gives nothing back.

My plan is to make `Success` a static nested class. I will give it an explicit no-argument constructor for Gson and a full constructor taking id, name, company name, phone, address and email, in that order. The order is the one in which the fields are declared. I will also give the outer model a no-argument constructor plus one that takes a `Success`, so a wrapper can be built in one step. Once an explicit no-argument constructor exists, Gson uses it instead of the unsafe allocation path, and the field values it sets are unchanged.

The second part is the email field. Every other field uses a camel-cased Java name over an underscored JSON key: `ddId` over `dd_id`, `ddCompName` over `dd_comp_name`, and so on. Only `dd_email_id` keeps the underscore in the field and in `getDd_email_id`/`setDd_email_id`, and a comment warns about it. I will rename the field to `ddEmailId` and keep `@SerializedName("dd_email_id")`, so the wire format does not move. I will add `getDdEmailId` and `setDdEmailId`. The old accessors stay, marked `@Deprecated`, and delegate to the new ones. Anything that calls `getDd_email_id` today still compiles and gets the same string, now with a deprecation warning that points to the consistent name. The comment above the field changes to describe this, because the current text would otherwise be false.

I considered a different route: leave `Success` as an inner class and add only a factory method on the outer class that builds one through `this.new Success()`. The code does push that way somewhat, since the inner class already has access to the outer instance. But that keeps the unsafe allocation path for Gson and keeps the meaningless outer reference. It would also force every local construction to create a throwaway wrapper. Making the class static is the smaller idea and the more honest one.

I also considered renaming the old email accessors outright. Some screen that shows contact details probably calls `getDd_email_id` today, so removing it would break compilation somewhere I have not checked. Delegating wrappers cost a few lines and keep every caller intact.

On compatibility: type references written as `OnSpotMeetingModel.Success` and `Call<OnSpotMeetingModel>` compile the same whether the nested class is static or not. The QR activity's `onResponse(Call<OnSpotMeetingModel> call, Response<OnSpotMeetingModel> response)` and the fixed-B2B fragment's `apiInterface.getOnSpotMeetingData(params)` are therefore unaffected. The one pattern that would stop compiling is `someModel.new Success()`. Given that the class had no useful way to be built by hand, such a call is probably absent, but I still have to search for it before landing this. The getters and setters for id, name, company, phone and address keep their names and behaviour. The outer `getSuccess` and `setSuccess` are untouched.

Consider an example response, `{"success":{"dd_id":"7","dd_name":"A","dd_email_id":"e1"}}`. Today Gson yields a model whose `getSuccess()` is non-null, with `getDdId()` returning "7", `getDdName()` returning "A" and `getDd_email_id()` returning "e1". The remaining getters return null. After the change the same JSON gives exactly those values, and `getDdEmailId()` also returns "e1". A response with no `"success"` key still leaves `getSuccess()` null, because the outer no-argument constructor does not set the field.

For local construction, `new OnSpotMeetingModel.Success("7", "A", null, "123", null, "e1")` cannot be written today at all. Afterwards it gives a record whose `getDdPhone()` is "123", whose `getDdCompName()` and `getDdAddress()` are null, and whose `getDd_email_id()` and `getDdEmailId()` both return "e1". Passing it to `new OnSpotMeetingModel(record)` produces a wrapper whose `getSuccess()` returns that same instance. The full constructor stores nulls as given and adds no defaults, so a record built by hand behaves like one parsed from JSON with the same keys missing.

A test should parse the example JSON with a plain Gson instance and check every getter, including both email accessors. It should serialise a hand-built record and confirm that the email comes out under `"dd_email_id"`, not `"ddEmailId"`, since that is the part most easily broken by the rename. It should call `setDd_email_id` and read through `getDdEmailId`, and the reverse, to show the delegates share the same field. Finally, it should build records through the full constructor to show that each argument lands in the field its position names.

@@ -13,6 +13,13 @@
     @Expose
     private Success success;
 
+    public OnSpotMeetingModel() {
+    }
+
+    public OnSpotMeetingModel(Success success) {
+        this.success = success;
+    }
+
     public Success getSuccess() {
         return success;
     }
@@ -21,11 +28,12 @@
         this.success = success;
     }
     /**
-     * As a non-static inner class, each Success instance is tied to an outer OnSpotMeetingModel.
+     * A static nested class, so Gson builds it through its no-argument constructor and callers
+     * can create one directly, without an outer OnSpotMeetingModel.
      * It carries id, name, company name, phone, address and email under the same dd_ keys that
      * Data uses, with no type, description or image fields.
      */
-    public class Success {
+    public static class Success {
 
         @SerializedName("dd_id")
         @Expose
@@ -43,19 +51,49 @@
         @Expose
         private String ddAddress;
         /**
-         * Unlike its sibling fields, this field and its accessors keep the JSON key's underscore
-         * spelling, so callers use getDd_email_id.
+         * Like its sibling fields, this field is camel-cased while the JSON key keeps the
+         * underscore spelling. The older getDd_email_id and setDd_email_id accessors still work
+         * and delegate to getDdEmailId and setDdEmailId.
          */
         @SerializedName("dd_email_id")
         @Expose
-        private String dd_email_id;
+        private String ddEmailId;
 
-        public String getDd_email_id() {
-            return dd_email_id;
+        public Success() {
         }
 
+        public Success(String ddId, String ddName, String ddCompName, String ddPhone,
+                       String ddAddress, String ddEmailId) {
+            this.ddId = ddId;
+            this.ddName = ddName;
+            this.ddCompName = ddCompName;
+            this.ddPhone = ddPhone;
+            this.ddAddress = ddAddress;
+            this.ddEmailId = ddEmailId;
+        }
+
+        public String getDdEmailId() {
+            return ddEmailId;
+        }
+
+        public void setDdEmailId(String ddEmailId) {
+            this.ddEmailId = ddEmailId;
+        }
+
+        /**
+         * @deprecated use {@link #getDdEmailId()} instead.
+         */
+        @Deprecated
+        public String getDd_email_id() {
+            return getDdEmailId();
+        }
+
+        /**
+         * @deprecated use {@link #setDdEmailId(String)} instead.
+         */
+        @Deprecated
         public void setDd_email_id(String dd_email_id) {
-            this.dd_email_id = dd_email_id;
+            setDdEmailId(dd_email_id);
         }
 
         public String getDdId() {
